When a protobuf HttpRule with no pattern is converted to the Kotlin model, the failure says only "Key 0 is missing in the map." A rule can carry additional bindings, and those can nest, so the text gives no hint whether the rule itself or one of its bindings is at fault. Anyone with a large service config has to search by hand. The error should identify the outermost rule by its selector, if it has one, and give the position of the offending binding at every nesting level. It must remain a NoSuchElementException, and its message must still begin with the present sentence.

The conversion from com.google.api.HttpRule to the model chooses the pattern by patternCase.number, and any number without a branch ends in a NoSuchElementException. Its text contains that number and nothing else. For a message with no pattern the number is 0, so every such failure reads the same. The additional bindings go through the same function by way of map(HttpRuleMapper::convert), so a binding deep inside a rule throws exactly the same text as the rule at the top. The recursion passes only the message itself, which means that the failing call does not know where it stands.

The missing information is therefore context, and it has to travel down with the recursion. I keep the public convert with its current signature and let it delegate to a private convertRule, which also takes the outermost selector and a list of indexes. The list is empty for the outermost rule and grows by one index per nesting level. I pass the outermost selector along because a nested binding probably has no selector of its own in most configs, so printing the failing message's own selector would often print nothing.

An alternative is to catch the exception at each level and rethrow it with the index added. That would leave the recursion's signature alone, but it builds a chain of exceptions and could also catch a NoSuchElementException that has another origin, for instance one from CustomHttpPatternMapper. Carrying the position downwards avoids both problems. I keep the path as a List<Int> rather than a finished string, so the readable text is only put together when a conversion really fails. The cost on the successful path is one short list per binding, which is small next to building the model objects.

Take a rule with selector library.GetBook and a get pattern, plus two additional bindings, of which the second sets only a body. Today the conversion throws "Key 0 is missing in the map." With the change it throws "Key 0 is missing in the map. No known pattern in HttpRule 'library.GetBook' > additional_bindings[1]." If the fault lies one level deeper, in the first binding of that second binding, the location ends in "additional_bindings[1] > additional_bindings[0]". The indexes start at zero and follow the order of additionalBindingsList, so they can be used directly to look the binding up.

The default instance has neither a selector nor a pattern. An empty pair of quotes would look like a formatting mistake, so the text says "HttpRule without a selector" in that case. I write "No known pattern" rather than "no pattern set" because the else branch also catches any case number that the branches do not handle, and the wording should hold for both. The opening sentence stays as it is, so code that looks at the start of the message keeps working, while code that compares the whole text would notice the difference.

The order of evaluation matters when several rules are faulty at once. The additionalBindings argument stands before pattern in the HttpRule call, so nested bindings are converted first, and a faulty binding is reported before a missing pattern on the rule that contains it. This is already the order today and I leave it alone. Only the first fault found is reported. Collecting all of them would need a different kind of result, and that goes beyond what is asked.

A test already expects NoSuchElementException when the default instance is converted, and that must continue to pass. New tests should pin down the message for three inputs: a top-level rule with a selector but no pattern, a rule whose second binding lacks one, and a binding nested two levels deep. The last case matters most, because it shows that the path accumulates across levels and that the selector is still that of the outermost rule. A fully populated nested rule should also be converted, to show that its bindings keep their order.

@@ -17,15 +17,33 @@
 
   /**
    * A message with no pattern set has case number 0, which falls to the else branch and throws, so
-   * conversion fails.
+   * conversion fails. The same holds for every additional binding, and the exception message says
+   * which rule or binding is at fault.
    */
   override fun convert(obj: com.google.api.HttpRule): HttpRule {
+    return convertRule(obj, obj.selector, emptyList())
+  }
+
+  /**
+   * Converts [obj] and, recursively, its additional bindings.
+   *
+   * [rootSelector] is the selector of the outermost rule. [path] holds the index of the additional
+   * binding taken at each nesting level, and is empty for the outermost rule itself. Both are only
+   * used to describe the location of a failure.
+   */
+  private fun convertRule(
+    obj: com.google.api.HttpRule,
+    rootSelector: String,
+    path: List<Int>,
+  ): HttpRule {
     return obj.run {
       HttpRule(
         selector = selector,
         body = body,
         responseBody = responseBody,
-        additionalBindings = additionalBindingsList.map(HttpRuleMapper::convert),
+        additionalBindings = additionalBindingsList.mapIndexed { index, binding ->
+          convertRule(binding, rootSelector, path + index)
+        },
         // Keys are the field numbers of the "pattern" oneof members
         pattern = when (patternCase.number) {
           2 -> HttpRule.PatternOneOf.Get(get)
@@ -36,10 +54,23 @@
           // The custom pattern is a nested message, so it needs its own mapper rather than a
           // direct copy.
           8 -> HttpRule.PatternOneOf.Custom(CustomHttpPatternMapper.convert(obj.custom))
-          else -> throw NoSuchElementException("Key ${patternCase.number} is missing in the map.")
+          else -> throw NoSuchElementException(
+            "Key ${patternCase.number} is missing in the map. " +
+              "No known pattern in ${describeLocation(rootSelector, path)}."
+          )
         },
       )
     }
+  }
+
+  /** Names the outermost rule first, then the additional binding at each nesting level. */
+  private fun describeLocation(rootSelector: String, path: List<Int>): String {
+    val root = if (rootSelector.isEmpty()) {
+      "HttpRule without a selector"
+    } else {
+      "HttpRule '$rootSelector'"
+    }
+    return (listOf(root) + path.map { "additional_bindings[$it]" }).joinToString(" > ")
   }
 
   override fun convert(obj: HttpRule): com.google.api.HttpRule {
